Both game detail loaders ask for a cached reply before the network, yet the screen keeps its progress dialog until the network answers. Show stored game details right away and close the dialog then, for regular and DLC games alike. The fresh reply should still update the screen.

Both `gameInfo` and `dlcgameInfo` call `showProgressDialog()` and then start a GET with `CacheMode.FIRST_CACHE_THEN_REQUEST`. In that mode OkGo delivers a stored reply through `onCacheSuccess` and the network reply through `onSuccess`. Neither anonymous callback handles `onCacheSuccess`, so the cached `HpcGameDetailBean` is probably read and then dropped. I still have to check that `JsonCallback` does not already forward it.

I override `onCacheSuccess` in both callbacks and pass a non-null result to `initData`, which both loaders already feed. Switching the cache mode would be the wrong fix: a mode that stops at the cache could leave old details on screen, while the present mode already promises a cached reply first and a fresh one after. The presenter interface stays as it is, so the two fragments that create this presenter without arguments need no change.

The dialog has to close together with the early display, otherwise it would cover the details. I therefore hide it only inside the `let`, once there is a result to show. Suppose `gameId` is "42" and a stored reply has a result. Today the dialog stays up until the request finishes; afterwards the dialog closes and `initData` receives the stored bean while the request is still running, and `onSuccess` then handles the network reply. If the stored reply has a null result, or nothing is stored, the dialog stays open until the request finishes, as it does now. The comment on the dialog in `gameInfo` needs a sentence about the earlier close.

The visible consequence is that `initData` can run twice for one load, so I need to confirm that the view replaces its content instead of appending to it. A test should deliver a cached reply and then a network reply to each loader, and expect two `initData` calls in that order. It should also pin that a cached reply with a null result calls neither `hideProgressDialog` nor `initData`.

@@ -31,11 +31,21 @@
             "token" to LoginManager.token
         )
         // The dialog opened here is closed in both onSuccess and onError, so every finished
-        // request hides it.
+        // request hides it. A cached reply with a result closes it sooner.
         mView?.showProgressDialog()
         // CacheMode.FIRST_CACHE_THEN_REQUEST tells OkGo to read any cached reply for this request
         // before going to the network.
         startGetRequest("fun/gameInfo.json", params, CacheMode.FIRST_CACHE_THEN_REQUEST, isShowDialog = true, callback = object : JsonCallback<ComResult<HpcGameDetailBean>>() {
+
+            // Shows the cached details while the network request is still running. Without a cached
+            // result the dialog stays open until that request finishes.
+            override fun onCacheSuccess(response: Response<ComResult<HpcGameDetailBean>>?) {
+                super.onCacheSuccess(response)
+                response?.body()?.result?.let {
+                    mView?.hideProgressDialog()
+                    mView?.initData(it)
+                }
+            }
 
             override fun onSuccess(response: Response<ComResult<HpcGameDetailBean>>?) {
                 super.onSuccess(response)
@@ -64,6 +74,15 @@
         // Same flow as gameInfo against a different endpoint, so both feed the same initData with
         // a HpcGameDetailBean.
         startGetRequest("/fun/devGameInfo.json", params, CacheMode.FIRST_CACHE_THEN_REQUEST, isShowDialog = true, callback = object : JsonCallback<ComResult<HpcGameDetailBean>>() {
+
+            // Shows the cached details early, as in gameInfo.
+            override fun onCacheSuccess(response: Response<ComResult<HpcGameDetailBean>>?) {
+                super.onCacheSuccess(response)
+                response?.body()?.result?.let {
+                    mView?.hideProgressDialog()
+                    mView?.initData(it)
+                }
+            }
 
             override fun onSuccess(response: Response<ComResult<HpcGameDetailBean>>?) {
                 super.onSuccess(response)
